Buttons with a label underneath show that label all the time, so a row of them becomes a line of competing text even though only the focused button matters to someone using a remote. Let a screen ask for a button whose label text appears only while the button has focus, both when creating the button and later on. The layout must not shift as focus moves, and the icon must keep its spoken description while the text is hidden. Buttons without a label still take no label space, and buttons that don't ask for this look and behave as they do today.

Today the visibility of the label depends on one thing only: whether the string handed to setLabel is null. A non-null string gives View.VISIBLE and null gives View.GONE, and that result is fixed until setLabel is called again. Nothing in that decision looks at focus, although the frame is the thing that takes focus and its children cannot. On a remote-driven screen with several such buttons side by side, every label is on screen at once, and the one that belongs to the focused button has no advantage over the others.

A caller could try to get the effect from outside by listening for focus and changing the label view through the binding. That is fragile. The next setLabel call with a non-null string would set the view back to VISIBLE regardless of focus, and a listener occupies the single focus-listener slot that a screen may want for its own use. The rule belongs in the view, where the label's presence and the focus state are both known.

So I want an opt-in flag, labelOnFocusOnly, off by default. The visibility then has three outcomes instead of two: no label gives GONE, a label that is waiting for focus gives INVISIBLE, and everything else gives VISIBLE. I put that choice in one private method, updateLabelVisibility, and have setLabel, the new setter and the focus callback all go through it, so that the three routes cannot disagree about the answer.

INVISIBLE rather than GONE for the waiting state matters. With GONE the label would give up its space whenever the button loses focus, and the button would probably change height on each move, pushing its neighbours or the row around. INVISIBLE keeps the measured space and only stops the drawing. A null label stays GONE even with the flag on, because a button that has no text has nothing to reserve room for.

The view also has to remember whether it has a label. I can't recover that from the text view afterwards: setText(null) leaves empty text behind, which looks the same as an empty string, yet setLabel treats the two differently and an empty string counts as a label. A hasLabel boolean, set from str != null in setLabel, keeps that distinction exactly. The flag alone would not be enough, because a focus change has to decide between GONE and VISIBLE without seeing the original string again.

For focus I override onFocusChanged instead of registering a listener on the view itself. That leaves setOnFocusChangeListener free for callers, and calling super first means any such listener still fires. After super returns I ask isFocused() rather than trusting the gainFocus argument. A listener that moves focus elsewhere during the callback triggers a nested change, and once the outer call resumes its argument is stale while isFocused() is current. When the flag is off the override does nothing beyond super, so a focus change never touches the label of an ordinary button.

Take the label "Trailer" on a button without focus. Under the present lines z is true and the label is VISIBLE. Under the new lines with the flag off, hasLabel is true, the focus condition is skipped, and the label is again VISIBLE. With the flag on, the same call gives INVISIBLE; when the button gains focus the callback makes it VISIBLE, and when focus leaves it goes back to INVISIBLE. If the text is replaced by "Play" while the button is focused, it stays VISIBLE throughout.

Now take a null label. The present lines give GONE, and the new lines give GONE with the flag on or off, focused or not, since the hasLabel check comes first. In both examples setLabel still passes the same string to the label's text and to the icon's content description after the visibility is settled. The icon therefore keeps its description while the text is merely invisible, which is what a screen reader needs.

For creation, the six-argument create has to remain as it is, because other screens probably call it with exactly those arguments. I add a form with a trailing boolean and let the existing one forward to it with false. The new form sets the flag straight after constructing the view and before setLabel, so the label goes directly to its waiting state and is never set visible first. The null check on onClickListener still runs before the view is constructed, and with false the setter returns at once because the value is already false.

The setter can also be called later, on a button that is already on screen. Turning the flag on while the button is unfocused hides the text immediately, turning it on while focused leaves the text showing, and turning it off brings a hidden label back. One corner needs stating: if the flag is turned on before setLabel has ever been called, there is no label as far as the view knows, so the text view becomes GONE until a string arrives. I say so in the setter's comment. Passing the current value changes nothing, so a redundant false leaves a fresh view alone.

Two comments become wrong and have to follow. The one on setLabel says that any non-null string leaves the label visible, which no longer holds with the flag on, and the header lists the order in which create configures a button, which gains a first step. Code that adds a TextUnderButtonView to a details row, or casts a button to that type, needs no change, since the class and its existing public members keep their names and signatures.

A test should pin the combinations: flag off with a string and with null, flag on with a string before focus, during focus and after losing it, and flag on with null in both focus states. An empty string belongs there too, as it must behave like any other label. I would also check that a focus listener set by the caller still fires, that the icon's content description is unchanged while the text is invisible, and that the button's measured height is equal with and without focus when the flag is on.

@@ -1,12 +1,13 @@
 /*
  * Focusable frame around an inflated icon-and-label layout. The frame itself takes focus and its
- * children cannot. create configures one in a fixed order: label (which also sets the icon's
- * description), icon resource, maximum height, padding and click listener. The binding gives later
- * access to both views.
+ * children cannot. create configures one in a fixed order: whether the label waits for focus, label
+ * (which also sets the icon's description), icon resource, maximum height, padding and click
+ * listener. The binding gives later access to both views.
  */
 package app.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,29 @@
 public final class TextUnderButtonView extends FrameLayout {
     public final IconLabelBinding binding;
 
+    /** True once setLabel got a non-null string; the text view cannot tell null from empty. */
+    private boolean hasLabel;
+
+    /** True if the label text is shown only while the frame has focus. */
+    private boolean labelOnFocusOnly;
+
     /**
      * maxHeight is unboxed when passed to setMaxHeight, so it must be non-null. padding and
      * contentDescription may be null.
      */
     public static final TextUnderButtonView create(Context context, int iconId, Integer maxHeight, Integer padding, String contentDescription, View.OnClickListener onClickListener) {
+        return create(context, iconId, maxHeight, padding, contentDescription, onClickListener, false);
+    }
+
+    /**
+     * Takes the same arguments under the same rules, and also whether the label text is shown only
+     * while the button has focus; see setLabelOnFocusOnly.
+     */
+    public static final TextUnderButtonView create(Context context, int iconId, Integer maxHeight, Integer padding, String contentDescription, View.OnClickListener onClickListener, boolean labelOnFocusOnly) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         TextUnderButtonView textUnderButtonView = new TextUnderButtonView(context);
+        // Set before the label, so that a waiting label is never made visible first.
+        textUnderButtonView.setLabelOnFocusOnly(labelOnFocusOnly);
         textUnderButtonView.setLabel(contentDescription);
         textUnderButtonView.binding.iconview.setImageResource(iconId);
         textUnderButtonView.binding.iconview.setMaxHeight(maxHeight);
@@ -45,6 +62,19 @@
     @org.jetbrains.annotations.NotNull
     public final IconLabelBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * With true, the label text is shown only while the frame has focus. Its space stays reserved
+     * and the icon keeps its content description. The default is false. If this is turned on before
+     * setLabel was called, there is no label yet and the text view is GONE.
+     */
+    public final void setLabelOnFocusOnly(boolean labelOnFocusOnly) {
+        if (this.labelOnFocusOnly == labelOnFocusOnly) {
+            return;
+        }
+        this.labelOnFocusOnly = labelOnFocusOnly;
+        updateLabelVisibility();
     }
 
     /**
@@ -68,20 +98,35 @@
 
     /**
      * A null label hides the text view with GONE so it takes no space, and also clears the icon's
-     * content description. Any non-null string, even an empty one, leaves the label visible.
+     * content description. Any non-null string, even an empty one, leaves the label visible, unless
+     * setLabelOnFocusOnly makes it wait for focus.
      */
     public final void setLabel(@org.jetbrains.annotations.Nullable String str) {
-        boolean z;
+        this.hasLabel = str != null;
+        updateLabelVisibility();
+        this.binding.labelview.setText(str);
+        this.binding.iconview.setContentDescription(str);
+    }
+
+    private void updateLabelVisibility() {
         TextView textView = this.binding.labelview;
         Intrinsics.checkNotNullExpressionValue(textView, "label");
-        if (str != null) {
-            z = true;
+        if (!this.hasLabel) {
+            textView.setVisibility(View.GONE);
+        } else if (this.labelOnFocusOnly && !isFocused()) {
+            // INVISIBLE keeps the space, so the layout does not shift when focus moves.
+            textView.setVisibility(View.INVISIBLE);
         } else {
-            z = false;
+            textView.setVisibility(View.VISIBLE);
         }
-        textView.setVisibility(z ? View.VISIBLE : View.GONE);
-        this.binding.labelview.setText(str);
-        this.binding.iconview.setContentDescription(str);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @org.jetbrains.annotations.Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (this.labelOnFocusOnly) {
+            updateLabelVisibility();
+        }
     }
 
     public TextUnderButtonView(Context context) {
